The finished-bills screen throws away its list whenever Android recreates the activity, for example on rotation, a locale or font change, or a return after the process was reclaimed. The fragment manager already brings back the list fragment for list_frame, but the screen replaces it with a brand-new one every time, so the list is built and loaded again from scratch. Recreation should keep the restored list of the right kind and only place a fresh one when the frame is empty or holds the other kind. First launches and both modes must behave as they do now.

Today findView reads the "isbops" extra, sets up the title bar and then calls either showReqMoneyBillList or showExprptList. Both helpers do the same thing: open a transaction on the support fragment manager, replace whatever sits in R.id.list_frame with a newly constructed fragment, and commit. Nothing looks at what the frame already holds before doing this.

That matters because of the order of events when the activity is recreated. The activity's own onCreate calls super.onCreate, and the support FragmentActivity restores its saved fragments there, so list_frame probably already holds a live FinshedExprptFragment or FinshedReqMoneyBillListFragment again by the time findView runs, assuming the base class calls findView from its onCreate after that point, which still has to be checked. The unconditional replace then tears that restored fragment down and builds a second one in its place. Any view inflation, adapter setup and, most likely, the network request for the list of finished bills happen twice: once for the restored fragment, once for its replacement. The user also loses the scroll position and any already loaded pages. Rotation and other configuration changes are the common way back into this path, so the waste is paid on the most frequent recreation, not a rare one.

The fix I want is to skip the transaction when the frame already holds a fragment of the type this mode needs. I intend to add a small private helper, isListFragmentShown, that asks getSupportFragmentManager().findFragmentById(R.id.list_frame) for the current fragment and returns whether it is an instance of a given class. Each of the two show methods calls it first with its own fragment class and returns early when it is true. Otherwise they run exactly the transaction they run today.

I considered a savedInstanceState check instead, but findView takes only a View and the bundle is not in reach without changing the base class signature, which other activities rely on. Checking the fragment itself is also more precise: a non-null bundle does not guarantee that a list fragment was restored into this frame, and in theory the frame could hold the other mode's fragment. The instance check covers both. I also prefer it over tagging the fragment, because a tag would need the transaction to change and the lookup by container id already says what we want to know.

The type check is deliberately on the class, not just "is anything there". If list_frame somehow held a FinshedReqMoneyBillListFragment while the screen is in the default mode, the default mode must still replace it with a FinshedExprptFragment, as the current code would. The intent survives recreation, so isBopsMode normally matches the restored fragment and the early return is the usual outcome, but the mismatch case still falls through to replace.

Class.isInstance returns false for a null argument, so a first launch, where findFragmentById finds nothing in the empty frame, behaves exactly as now: the replace runs, the new fragment is added, and the title and search tag stay as findView and onClick set them. The title bar lines and the onClick handling for the back arrow and the search button are untouched, so "from" is still "FinshedReqExpActivity" in the bops mode and "FinshedExprptActivity" otherwise. What ReqMoneyBillListFragment gets when it opens this activity does not change either; it only starts the screen and never inspects its fragments.

Two examples. A first launch in the default mode: the frame is empty, isListFragmentShown(FinshedExprptFragment.class) is false, and a new FinshedExprptFragment is placed and committed, same as today. A rotation in that same mode: the fragment manager restores a FinshedExprptFragment into list_frame; under the present lines the replace discards it and a second instance loads the list again, while under the new lines the check is true, showExprptList returns early, and the restored fragment with its loaded data stays. The bops mode behaves the same way with FinshedReqMoneyBillListFragment.

The helper needs android.support.v4.app.Fragment for its parameter type, so that import comes in next to FragmentTransaction. Both list fragments must already be support fragments, since the support FragmentTransaction.replace accepts them today, so the bounded Class<? extends Fragment> parameter fits them. The comment in findView says the fragment is placed once rather than on every resume; that stays true but now leaves out the restoration case, so I will extend it to say the placement is skipped when the restored fragment is already there. I will also give the early returns a short comment explaining why replacing would be wasteful.

A test should pin down three things: a fresh start in each mode ends with exactly one fragment of the matching class in list_frame; recreating the activity in each mode leaves the same fragment instance in list_frame rather than a new one; and a frame holding the other mode's fragment still gets replaced. A Robolectric-style recreate of the activity with and without the "isbops" extra would cover these without touching the network, if the fragments' loading can be stubbed.

Nothing else in the file changes: createManager still returns null, the layout id and broadcast hooks stay empty, and commit is still the plain commit it is now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -84,7 +85,8 @@
         mTitleBar.setImageviewRightLeftResource(R.drawable.title_bar_search);
         mTitleBar.setImageviewRightLeftOnClick(this);
         // The fragment is placed once here rather than on every resume, unlike the other
-        // finished-bill screens.
+        // finished-bill screens. After recreation the fragment manager has already restored the
+        // list fragment, so placing it is skipped when list_frame holds one of the right type.
         if (isBopsMode) {
             mTitleBar.setTitle("已完成请款单");
             showReqMoneyBillList();
@@ -100,15 +102,34 @@
     }
 
     private void showExprptList() {
+        if (isListFragmentShown(FinshedExprptFragment.class)) {
+            // Restored by the fragment manager; replacing it would drop its loaded list and
+            // load it again.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.list_frame, new FinshedExprptFragment());
         transaction.commit();
     }
 
     private void showReqMoneyBillList() {
+        if (isListFragmentShown(FinshedReqMoneyBillListFragment.class)) {
+            // Restored by the fragment manager; replacing it would drop its loaded list and
+            // load it again.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.list_frame, new FinshedReqMoneyBillListFragment());
         transaction.commit();
+    }
+
+    /**
+     * True when list_frame already holds a fragment of the given type, as it does after the
+     * fragment manager restores state on recreation. False for an empty frame.
+     */
+    private boolean isListFragmentShown(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.list_frame);
+        return type.isInstance(current);
     }
 
     @Override
